The settlement address lookups each answer one narrow question. The same-city search returns the first match in list order even when the user's default address is in that city, and the default search ignores the city. Callers have to combine these themselves.

Please let callers ask, for delivery or pick-up and a product city, for the single most suitable address and for all addresses in order of suitability: default in the city, others in the city, default elsewhere, then the rest. Pick-up has no default. An unknown city must be accepted. Existing lookups keep their results.

The lookups here each test a single property. getDefaultAddress walks the delivery list and returns the first entry whose preferFlag equals DEFAULT_ADDRESS, with no regard to city. getSameCityShipAddress walks the same list and returns the first entry whose city equals the product city, with no regard to the flag. The first-entry lookups look at nothing but position. None of them answers the question a settlement page really has, which is which address to propose for this product.

The gap shows as soon as a user has two addresses in one city. Take a delivery list of A in city 0250 without the flag, B in city 0250 with preferFlag 100000000010, and C in city 0100. For product city 0250, getSameCityShipAddress gives A, because A comes first, although B is in the same city and is the one the user marked. getDefaultAddress gives B, but would give B just as readily for a product in 0100, where C is the local entry.

A caller can combine the answers: fetch the default, compare its city, fall back to the same-city search, then to the default again, then to the first entry. GoodsTransportAddressInfoActivity calls the default, same-city and first-entry lookups separately, so it probably carries some such sequence already. I would rather have the order of preference defined once, next to the lists it applies to.

Even that combination has a hole. getDefaultAddress stops at the first flagged entry. If the data ever carries the flag on two delivery entries, and only the second is in the product city, a caller comparing the city of the returned default concludes that no default is local. Ranking every entry by both properties together avoids this, since the second flagged entry is judged on its own.

So I give each address a rank from 0 to 3: default in the product city, other address in the product city, default elsewhere, anything else. getAddressesByPreference returns the entries sorted by that rank, and getPreferredAddress returns the head of that list or null when it is empty. Having the single answer come from the ordered list means the proposed address and the top row of a chooser cannot disagree.

With the example above and city 0250, the new ordering is B, A, C, and the preferred address is B. For city 0100 it is C, B, A: the local address wins, then the default, then the remaining one. For a city where the user has nothing, say 0210, getSameCityShipAddress gives null today, while the new order is B, A, C, so the default is proposed. A caller that must insist on a local address still has the same-city lookups for that.

I considered changing getSameCityShipAddress itself to prefer the default. That would be smaller, but it would silently change which address the existing screen gets, and its description promises the first match in list order. Adding separate methods leaves that caller alone and lets it move over when someone decides it should.

Pick-up needs a decision about the flag. The present default lookup reads only the delivery list, so nothing here treats a pick-up entry as a default. I keep it that way: getRank considers the flag only when isShipAddrBean is true. With pick-up entries P in 0100 and Q in 0250 and product city 0250, the order is Q, P, and it stays Q, P even if P happens to carry the flag value. Pick-up therefore only ever uses ranks 1 and 3.

The city code deserves care. The existing same-city searches call equals on productCityCode, so a null code throws as soon as a non-null entry is examined, and an empty code matches an entry whose city is an empty string. I do not want either in the new lookups, because the page may well ask before a city is known. getRank therefore treats a null or empty code as matching no city, and the order falls back to default first, then the rest. For the sample list that gives B, A, C.

I still want one definition of each test, so the city comparison and the flag comparison move into isSameCity and isDefault, and the old loops call them. Both keep the same expression in the same order, including the null check on the entry, so the old methods give the same results, and a null code still fails there as it does now. The guard for an empty code lives in getRank and not in isSameCity, precisely so that the old searches do not shift.

The ordering is built by going over the source list once per rank and collecting the entries of that rank. A Comparator with Collections.sort would also be stable, but it would need a copy free of null entries, a comparator class and an import, for a list that is a handful of addresses long. Four short passes are easy to read and keep list order within each rank without further argument. Null entries are skipped, as the existing loops do.

The result is always a fresh list. The constructors share their list objects with the application singleton, so sorting in place would reorder what other screens see and would change what the first-entry lookups return. Returning a copy means a caller may also trim or extend it freely. The beans inside are the same objects, which is what the existing lookups hand out too.

Choosing the list by mode is needed by both the new lookup and isEmpty, so I pull it into getAddressList and let isEmpty use it; its answer for either mode is unchanged. When a list is missing, the ordered lookup returns an empty list, because something meant for a loop or an adapter should not need a null check. That makes the constructor's remark that every lookup returns null untrue, so it has to say that the single-address lookups return null and the ordered one is empty.

Tests should pin the order for a delivery list containing all four ranks, with two entries of the same rank to show that list order is kept. They should also cover the flagged pick-up entry being ignored, a null and an empty city code, a response without an address array giving null and an empty list, and the source list being in its old order after the call. A check that getSameCityShipAddress still returns A for the sample list guards the existing caller.

@@ -25,10 +25,16 @@
     private List<AddressBean> shipAddressList;
     private List<AddressBean> pickAddressList;
     public static final String DEFAULT_ADDRESS = "100000000010";
+    // Suitability of an address for a product city, best first.
+    private static final int RANK_CITY_DEFAULT = 0;
+    private static final int RANK_SAME_CITY = 1;
+    private static final int RANK_DEFAULT = 2;
+    private static final int RANK_OTHER = 3;
     /**通过接口返回的构造方法*/
     public UserAddress(JSONObject object){
         // Without an "address" array both lists stay null and null is then written to the
-        // singleton, so every lookup returns null and isEmpty returns true.
+        // singleton, so every single-address lookup returns null, getAddressesByPreference
+        // returns an empty list and isEmpty returns true.
         JSONArray tempArray = object.optJSONArray("address");
         if(tempArray != null){
             shipAddressList = new ArrayList<>();
@@ -67,7 +73,7 @@
     public AddressBean getDefaultAddress(){
         if(shipAddressList != null){
             for(AddressBean bean : shipAddressList){
-                if(bean != null && DEFAULT_ADDRESS.equals(bean.preferFlag)){
+                if(isDefault(bean)){
                     return bean;
                 }
             }
@@ -81,7 +87,7 @@
     public AddressBean getSameCityShipAddress(String productCityCode) {
         if(shipAddressList != null){
             for(AddressBean bean : shipAddressList){
-                if(bean != null && productCityCode.equals(bean.city)){
+                if(isSameCity(bean, productCityCode)){
                     return bean;
                 }
             }
@@ -94,7 +100,7 @@
     public AddressBean getSameCityPickAddress(String productCityCode){
         if(pickAddressList != null){
             for(AddressBean bean : pickAddressList){
-                if(bean != null && productCityCode.equals(bean.city)){
+                if(isSameCity(bean, productCityCode)){
                     return bean;
                 }
             }
@@ -106,6 +112,37 @@
             return pickAddressList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the most suitable address of the given mode for the product city, or null when the
+     * mode has no address. The address may lie in another city; use the same-city lookups when
+     * only a local one will do.
+     */
+    public AddressBean getPreferredAddress(boolean isShipAddrBean, String productCityCode){
+        List<AddressBean> sortedList = getAddressesByPreference(isShipAddrBean, productCityCode);
+        return sortedList.isEmpty() ? null : sortedList.get(0);
+    }
+
+    /**
+     * Returns the addresses of the given mode, most suitable first: the default address in the
+     * product city, other addresses in that city, the default address elsewhere, then the rest.
+     * Addresses of equal standing keep their list order. A null or empty productCityCode matches
+     * no city. The result is a new list, so changing it does not touch the shared ones.
+     */
+    public List<AddressBean> getAddressesByPreference(boolean isShipAddrBean, String productCityCode){
+        List<AddressBean> sortedList = new ArrayList<>();
+        List<AddressBean> addressList = getAddressList(isShipAddrBean);
+        if(addressList != null){
+            for(int rank = RANK_CITY_DEFAULT;rank <= RANK_OTHER;rank++){
+                for(AddressBean bean : addressList){
+                    if(bean != null && rank == getRank(bean, isShipAddrBean, productCityCode)){
+                        sortedList.add(bean);
+                    }
+                }
+            }
+        }
+        return sortedList;
     }
 
     public AddressBean getFirstShipAddress(){
@@ -137,10 +174,31 @@
     }
 
     public boolean isEmpty(boolean isShipAddrBean){
-        if(isShipAddrBean){
-            return shipAddressList == null || shipAddressList.isEmpty();
-        } else {
-            return pickAddressList == null || pickAddressList.isEmpty();
-        }
+        List<AddressBean> addressList = getAddressList(isShipAddrBean);
+        return addressList == null || addressList.isEmpty();
+    }
+
+    private List<AddressBean> getAddressList(boolean isShipAddrBean){
+        return isShipAddrBean ? shipAddressList : pickAddressList;
+    }
+
+    /**
+     * Only delivery addresses have a default, so the flag is ignored for pick-up addresses.
+     */
+    private int getRank(AddressBean bean, boolean isShipAddrBean, String productCityCode){
+        boolean sameCity = !TextUtils.isEmpty(productCityCode) && isSameCity(bean, productCityCode);
+        boolean defaultAddress = isShipAddrBean && isDefault(bean);
+        if(sameCity){
+            return defaultAddress ? RANK_CITY_DEFAULT : RANK_SAME_CITY;
+        }
+        return defaultAddress ? RANK_DEFAULT : RANK_OTHER;
+    }
+
+    private boolean isDefault(AddressBean bean){
+        return bean != null && DEFAULT_ADDRESS.equals(bean.preferFlag);
+    }
+
+    private boolean isSameCity(AddressBean bean, String productCityCode){
+        return bean != null && productCityCode.equals(bean.city);
     }
 }
